The picker from createDatePickerDialog always opens on today, even when the field already holds a date. It cannot be limited to a range, and a form with two dates cannot tell which one was picked. An open picker is also lost when the fragment is recreated.

A fragment should be able to name the field, the opening date and the earliest and latest dates, all dates as day/month/year text, and get the field name back with the choice. An open picker should close with the view and return after recreation on the day it showed. Creating a picker should close the previous one. Calls without arguments must still open on today and report as now.

createDatePickerDialog takes no arguments. It reads Calendar.getInstance(), passes the year, month and day to DatePickerDialog and returns the dialog for the caller to show. The opening date is therefore today in every case. A user correcting an invoice date from last year has to page back from today each time, although the fragment knows which date the field holds.

The result side has the same gap. dateSetListener builds a string such as 05/01/2019 and calls onDateSelected with that string only. A fragment with a start date and an end date has to remember for itself which picker it opened last. That bookkeeping is easy to get wrong, and it disappears when the fragment is recreated.

The third weakness is lifetime. The dialog is returned and no reference to it is kept, and onDestroyView calls only releaseResources. If the view goes away while the picker is open, nothing here closes the dialog, and nothing saves the fact that it was open. After recreation the user finds the form without the picker. How often this happens depends on whether the host activity handles configuration changes itself, which still has to be checked in the manifest, but process death leads to the same loss.

The existing call has to stay intact. NewGoodsFragment and SalesInvoiceListFragment both use createDatePickerDialog()?.show(), and NewSalesFragment overrides onDateSelected(date: String). So I keep the parameterless function, its nullable Dialog result and the one-argument callback, and put the new ability in an overload that requires a field name. Since the field name is mandatory, a call with no arguments can only resolve to the old form.

For the opening date I considered letting the fragment remember the last choice per field. I decide against it, because the field's text already lives with the form, and a second copy here could disagree with it once a record is loaded or a form is reset. Passing the current text in keeps one source of truth. It is also convenient, because the text onDateSelected delivers is exactly what the overload accepts. The limits use the same format, so the start date's text can serve directly as the minimum for the end date.

Text has to be parsed, so I settle what bad text means. parseDate uses a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and returns null when parsing fails. An empty field or 31/02/2019 therefore gives no date. The opening date then falls back to today, and a limit that cannot be read is simply not applied. An unfinished field should not stop the user from opening the picker.

Limits can also conflict with the opening date or with each other. The opening date is moved to the nearer limit when it lies outside the range. A maximum that lies before the minimum is ignored, since no day could satisfy both. Parsed limits are at midnight while today carries the current time, but this does no harm: if today is the maximum, the comparison moves the opening date to midnight of the same day.

Two examples show the difference. Suppose the field holds 05/01/2019 and the minimum is 10/01/2019. At present neither value can be passed, and the picker opens on today. With the overload, the requested day is before the minimum, so the picker opens on 10 January 2019. When the user confirms 12 January, the platform reports year 2019, month 0, day 12, and the fragment receives the field name with 12/01/2019. With the parameterless call, the same three numbers give 12/01/2019 through onDateSelected(date), which is also what the present listener produces.

The description of a picker is a Bundle holding up to four strings: field, date, minimum and maximum. I prefer this to a small class, because the same Bundle can go straight into the saved state and be fed back into buildDatePickerDialog. The parameterless call passes an empty Bundle, so every lookup gives null, no limit is set and the calendar is today. Both public functions and the restore path thus share one way of building the dialog.

For saving, onSaveInstanceState checks that the dialog is actually showing, because a picker that was cancelled or never shown must not appear after recreation. It copies the request and overwrites the date with the day currently highlighted in the DatePicker, so a half-finished choice survives too. This needs the day/month/year formatting outside the listener, so that code moves into formatDate, which keeps the +1 for the zero-based month.

Restoring happens in onViewStateRestored, which the framework calls after onActivityCreated. By then the subclass has had its chance to set up its views, and a date confirmed afterwards reaches the recreated fragment. This applies to pickers from the parameterless call as well: their field stays null, so the choice still arrives through onDateSelected(date).

closeDatePicker runs in onDestroyView and also before a new picker is built. It clears both properties before calling dismiss, and dateSetListener returns early when there is no request. The order matters because some older platform versions report a date while a DatePickerDialog is stopping, and tearing down a view must not look like a choice. Closing the previous picker also means that a double tap leaves one picker on screen, and the shared listener cannot attribute a date to the wrong field. A fragment that opens the end date picker from inside onDateSelected works too, since the first dialog is already dismissed when its own click handling finishes.

The two-argument onDateSelected passes the date on to the one-argument version by default. A fragment that has only one date but wants an opening day or limits can then name a field and keep its present override. A fragment with several dates overrides the two-argument version and decides by field name.

Tests should pin down the parameterless call first: it opens on today, has no limits and reports only through onDateSelected(date). Next come a valid opening date, unreadable text falling back to today, a date moved to either limit, and a maximum before the minimum being ignored. For lifetime, I would recreate the fragment with a picker showing a changed day and expect the same day, field and limits afterwards. I would also check that a dismissed picker does not return, and that destroying the view delivers no date.

@@ -5,8 +5,9 @@
  * event into hiding the keyboard and popping the back stack. It also forwards the loading value to
  * the host BaseActivity, which blocks touches. While resumed it is registered with the host's
  * BackClickRegistry, so an overridden handleBackPress can consume system back presses. Helpers
- * show option dialogs and build a date picker whose choice reaches onDateSelected as
- * day/month/year text.
+ * show option dialogs and build a date picker, optionally for a named field with an opening date
+ * and limits. Its choice reaches onDateSelected as day/month/year text. An open picker is closed
+ * with the view and shown again when the fragment is recreated.
  */
 package com.lorbevel.esell.mobile.view.fragment.base
 
@@ -42,8 +43,11 @@
 import com.lorbevel.esell.mobile.viewmodel.SharedViewModel
 import dagger.android.support.AndroidSupportInjection
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 abstract class BaseFragment<V : ViewModel, D : ViewDataBinding> : Fragment(), ViewContract, BackClickListener {
@@ -66,6 +70,17 @@
     lateinit var refreshMasterDataViewModel: RefreshMasterDataViewModel
 
     private var backClickRegistry: BackClickRegistry? = null
+
+    /**
+     * The date picker created last, kept so that it can be closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Describes what datePickerDialog was created for, under the DATE_PICKER keys. Both properties
+     * are set and cleared together.
+     */
+    private var datePickerRequest: Bundle? = null
 
     abstract fun getTitle(): String
 
@@ -122,8 +137,19 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onActivityCreated, so the subclass is set up before a picker that was open
+        // comes back and can report a date.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { request ->
+            buildDatePickerDialog(request)?.show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDatePicker()
         releaseResources()
     }
 
@@ -200,6 +226,23 @@
         backClickRegistry?.removeBackClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = datePickerDialog
+        val request = datePickerRequest
+        // A picker that was cancelled, confirmed or never shown must not appear after recreation.
+        if (dialog != null && request != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+
+            // The day highlighted right now replaces the opening date, so an unconfirmed choice is
+            // kept as well.
+            val openRequest = Bundle(request)
+            openRequest.putString(DATE_PICKER_DATE, formatDate(picker.year, picker.month, picker.dayOfMonth))
+            outState.putBundle(STATE_DATE_PICKER, openRequest)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement BackClickRegistry or this cast throws.
@@ -253,39 +296,97 @@
     }
 
     /**
-     * Creates date picker dialog.
-     */
-    fun createDatePickerDialog(): Dialog? {
+     * Creates date picker dialog that opens on today and reports to onDateSelected(date). A picker
+     * created earlier is closed.
+     */
+    fun createDatePickerDialog(): Dialog? = buildDatePickerDialog(Bundle())
+
+    /**
+     * Creates date picker dialog for one of several date fields. The choice is reported to
+     * onDateSelected(field, date), and a picker created earlier is closed.
+     *
+     * All dates are day/month/year text, as onDateSelected delivers it. The picker opens on date,
+     * or on today when date is missing or unreadable, moved into the range if it lies outside. A
+     * missing or unreadable limit is not applied, nor is a maxDate that lies before minDate.
+     */
+    fun createDatePickerDialog(
+            field: String,
+            date: String? = null,
+            minDate: String? = null,
+            maxDate: String? = null
+    ): Dialog? {
+        val request = Bundle()
+        request.putString(DATE_PICKER_FIELD, field)
+        request.putString(DATE_PICKER_DATE, date)
+        request.putString(DATE_PICKER_MIN, minDate)
+        request.putString(DATE_PICKER_MAX, maxDate)
+        return buildDatePickerDialog(request)
+    }
+
+    /**
+     * Builds the picker that request describes and remembers both.
+     */
+    private fun buildDatePickerDialog(request: Bundle): Dialog? {
         // Returns null when the fragment has no context. The caller must show the returned dialog
         // itself.
         val context: Context = context ?: return null
 
-        val calendar = Calendar.getInstance()
+        closeDatePicker()
+
+        val minDate = parseDate(request.getString(DATE_PICKER_MIN))
+        val maxDate = parseDate(request.getString(DATE_PICKER_MAX))
+                ?.takeUnless { minDate != null && it.before(minDate) }
+
+        val requested = parseDate(request.getString(DATE_PICKER_DATE)) ?: Calendar.getInstance()
+        val calendar = when {
+            minDate != null && requested.before(minDate) -> minDate
+            maxDate != null && requested.after(maxDate) -> maxDate
+            else -> requested
+        }
+
         val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the picker
-        // opens on today.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        return DatePickerDialog(context, R.style.DialogTheme, dateSetListener, year, month, day)
-    }
-
-    /**
-     * A property initialised at construction, so it exists before createDatePickerDialog passes it
+        val dialog = DatePickerDialog(context, R.style.DialogTheme, dateSetListener, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+
+        datePickerDialog = dialog
+        datePickerRequest = request
+        return dialog
+    }
+
+    /**
+     * Closes the picker created last, if there is one, without reporting a date.
+     */
+    private fun closeDatePicker() {
+        val dialog = datePickerDialog
+        // Cleared before dismiss, so dateSetListener ignores a date that the dialog reports while
+        // it is stopping.
+        datePickerDialog = null
+        datePickerRequest = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * A property initialised at construction, so it exists before buildDatePickerDialog passes it
      * on.
      */
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            val stringBuilder = StringBuilder().apply {
-                append(formatDatePart(dayOfMonth)).append("/")
-                // month arrives zero-based, hence the +1. Day 5 with month index 0 gives 05/01/
-                // followed by the year.
-                append(formatDatePart(month + 1)).append("/")
-                append(formatDatePart(year))
+            // No request means that the picker is being closed, not that the user chose a date.
+            val request = datePickerRequest ?: return
+            val date = formatDate(year, month, dayOfMonth)
+
+            val field = request.getString(DATE_PICKER_FIELD)
+            if (field == null) {
+                onDateSelected(date)
+            } else {
+                onDateSelected(field, date)
             }
-
-            onDateSelected(stringBuilder.toString())
         }
     }
 
@@ -293,6 +394,41 @@
      * Subclasses override this to receive the picked date, and the default ignores it.
      */
     open fun onDateSelected(date: String) {}
+
+    /**
+     * Receives the date picked for a named field. Subclasses with several date fields override
+     * this, and the default passes the date on to onDateSelected(date).
+     */
+    open fun onDateSelected(field: String, date: String) {
+        onDateSelected(date)
+    }
+
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val stringBuilder = StringBuilder().apply {
+            append(formatDatePart(dayOfMonth)).append("/")
+            // month is zero-based, hence the +1. Day 5 with month index 0 gives 05/01/ followed by
+            // the year.
+            append(formatDatePart(month + 1)).append("/")
+            append(formatDatePart(year))
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Reads text written by formatDate. Returns null for missing text and for text that is no real
+     * date, such as 31/02/2019.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsed = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
 
     private fun formatDatePart(value: Int): String {
         // The pattern 00 pads to at least two digits: 7 gives 07, 12 stays 12, and a four-digit
@@ -300,4 +436,13 @@
         val decimalFormat = DecimalFormat("00")
         return decimalFormat.format(value)
     }
+
+    private companion object {
+        const val STATE_DATE_PICKER = "base_fragment_date_picker"
+
+        const val DATE_PICKER_FIELD = "field"
+        const val DATE_PICKER_DATE = "date"
+        const val DATE_PICKER_MIN = "min_date"
+        const val DATE_PICKER_MAX = "max_date"
+    }
 }
